When the travel summary layout is out of step with this binding, bind only reports the first missing child, so fixing a broken layout means one crash per missing view. Worse, the included summary rows are bound while the outer lookups are still pending. A problem inside the distance row can then hide a missing outer view such as the separator. bind should check all of its own children first and report every missing one in a single exception. When exactly one view is missing, the message should stay exactly as it is today. Only after that should the nested rows be bound.

Today bind is a ladder of seven nested if blocks, one per child ID. A local int id is updated just before each lookup. When any lookup returns null, control falls out of the ladder to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id last held. The design only ever knows about one ID, so the first gap in lookup order is the only one anyone learns about.

The ladder also interleaves two different kinds of work. As soon as the distace_travel_layout root is found, SummaryItemBinding.bind runs on it, before layout, left, separator, speed_value and the other two rows are even looked up. The stoppage row is handled the same way. The existing comment says so directly: any exception from the nested bind comes ahead of the checks on the later IDs. Suppose the distance row's inner layout and the outer separator are both broken. The exception raised today comes from inside the nested row, probably naming an inner ID, and says nothing about separator.

I want bind to do all seven outer lookups unconditionally and remember which IDs came back null. If any did, it throws once, naming them all. Only when the outer structure is complete does it run the three nested binds, in the same relative order as today: distance, then stoppage, then total travel. I put each lookup in a small private helper that calls ViewBindings.findChildViewById exactly as the current code does. On null, the helper appends the ID to a list and still returns the null. That keeps bind flat and readable.

One option would be to keep the ladder and only move the nested binds to the innermost block. That fixes the ordering but still reports one ID at a time. Another option would be to collect the names as strings during the lookups. I collect the int IDs instead, and only resolve names through view.getResources() when an exception is actually going to be thrown. That matches the present code, which calls getResourceName only on the failure path.

For compatibility, the exception type stays NullPointerException. With exactly one missing ID, a second helper builds the identical message: "Missing required view with ID: " concatenated with the resource name. Any log filter or test matching that text keeps working for the common single-gap case. With two or more missing IDs, the message becomes "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. The helper returns the exception rather than throwing it, so bind keeps an explicit throw and the compiler still sees that bind cannot fall through.

Two examples. Take a layout where only separator is absent. Today distance row, layout and left are found, id is set to R.id.separator, the lookup fails, and the message names the separator resource. Under the new lines, all seven lookups run and missingIds holds just R.id.separator. The single-ID branch then produces the same text. Now take a layout where both separator and speed_value are absent. Today the message names only separator, and speed_value surfaces on the next run. Under the new lines the message is "Missing required views with IDs: " followed by the separator name, ", ", then the speed_value name.

The casts stay where they are. layout and left are cast to LinearLayout and speedValue to TextView directly on the helper's result. Casting a null reference is legal in Java, so a missing view still reaches the missing list rather than failing at the cast. A present view of the wrong class still throws ClassCastException at its lookup, as it does now. The comment on separator being a plain View still holds, so I keep it beside the new line. The root cast to LinearLayout still happens only after every lookup and all three nested binds succeed, and that same object is still what getRoot returns.

Callers should not notice anything when the layout is correct. The history bottom sheet binds its collapsable view and then reads layout, separator and the three rows' heading views. The passbook binding probably binds its speedDistanceCard child from inside its own bind. Both get the same fields filled with the same objects. In the passbook case, a broken travel summary now produces a fuller message that propagates through the outer binding unchanged. The map screen holds the binding nullable and only reads row fields, which are untouched.

Some comments become false and need mending. The class header says bind turns each included row into a SummaryItemBinding as soon as its root view is found; that is no longer true. The comments about id always holding the current ID and about the nested bind preceding later lookups also describe the old flow, so they go with it. The trailing example comment about separator is replaced by the single-ID behaviour described in the new comment.

New imports are needed: android.content.res.Resources for the message helper, and java.util.ArrayList and java.util.List for the collection of IDs. Resources goes with the existing android imports, and java.util.ArrayList and java.util.List form a new group after the com import, following the file's grouping.

A test should pin down four things. A fully valid inflated layout yields the same seven fields as before. A layout missing only one child gives exactly the old message. A layout missing two children names both, in lookup order, separated by a comma and space. A layout whose distance row is internally broken but whose separator is missing reports separator rather than the inner row's failure. A last case worth checking is a root that is not a LinearLayout but has every child: it should still fail with ClassCastException only after the nested binds, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Binds a travel summary LinearLayout made of a speed text, a separator, two containers and three
- * included summary rows for distance travelled, stoppage and total travel. bind looks up each
- * child in order and turns each included row into a SummaryItemBinding as soon as its root view is
- * found. getRoot returns the layout that bind received.
+ * included summary rows for distance travelled, stoppage and total travel. bind looks up all seven
+ * children first and, if any are missing, names every one of them in a single exception. Only then
+ * does it turn each included row into a SummaryItemBinding. getRoot returns the layout that bind
+ * received.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixlevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TravelSummaryBinding {
   private final LinearLayout rootView;
@@ -49,51 +54,50 @@
   }
 
   public static TravelSummaryBinding bind(View view) {
-    // id always holds the ID being looked up, so the exception names the first missing view.
-    int id = R.id.distace_travel_layout;
-    View distanceTravelLayout;
-    distanceTravelLayout = ViewBindings.findChildViewById(view, R.id.distace_travel_layout);
-    if (distanceTravelLayout != null) {
-      // The nested bind runs before any later lookup, so any exception it raises comes ahead of
-      // the checks on layout, left and the other IDs.
-      SummaryItemBinding distanceTravelBinding = SummaryItemBinding.bind(distanceTravelLayout);
-      id = R.id.layout;
-      LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout);
-      if (layout != null) {
-        id = R.id.left;
-        LinearLayout left = (LinearLayout) ViewBindings.findChildViewById(view, R.id.left);
-        if (left != null) {
-          id = R.id.separator;
-          // Typed as a plain View, so it gets no cast and any widget class with this ID passes.
-          View separator;
-          separator = ViewBindings.findChildViewById(view, R.id.separator);
-          if (separator != null) {
-            id = R.id.speed_value;
-            TextView speedValue = (TextView) ViewBindings.findChildViewById(view, R.id.speed_value);
-            if (speedValue != null) {
-              id = R.id.stoppage_layout;
-              View stoppageLayout;
-              stoppageLayout = ViewBindings.findChildViewById(view, R.id.stoppage_layout);
-              if (stoppageLayout != null) {
-                SummaryItemBinding stoppageBinding = SummaryItemBinding.bind(stoppageLayout);
-                id = R.id.total_travel_layout;
-                View totalTravelLayout;
-                totalTravelLayout = ViewBindings.findChildViewById(view, R.id.total_travel_layout);
-                if (totalTravelLayout != null) {
-                  SummaryItemBinding totalTravelBinding = SummaryItemBinding.bind(totalTravelLayout);
-                  // The root is cast to LinearLayout only after all seven lookups and three nested
-                  // binds succeed. That same object becomes the rootView returned by getRoot.
-                  return new TravelSummaryBinding((LinearLayout) view, distanceTravelBinding, layout, left, separator, speedValue, stoppageBinding, totalTravelBinding);
-                }
-              }
-            }
-          }
-        }
+    // Every child is looked up before any nested bind runs, so a broken included row cannot hide
+    // a missing outer view, and all missing IDs are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View distanceTravelLayout = requireChild(view, R.id.distace_travel_layout, missingIds);
+    LinearLayout layout = (LinearLayout) requireChild(view, R.id.layout, missingIds);
+    LinearLayout left = (LinearLayout) requireChild(view, R.id.left, missingIds);
+    // Typed as a plain View, so it gets no cast and any widget class with this ID passes.
+    View separator = requireChild(view, R.id.separator, missingIds);
+    TextView speedValue = (TextView) requireChild(view, R.id.speed_value, missingIds);
+    View stoppageLayout = requireChild(view, R.id.stoppage_layout, missingIds);
+    View totalTravelLayout = requireChild(view, R.id.total_travel_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
+    SummaryItemBinding distanceTravelBinding = SummaryItemBinding.bind(distanceTravelLayout);
+    SummaryItemBinding stoppageBinding = SummaryItemBinding.bind(stoppageLayout);
+    SummaryItemBinding totalTravelBinding = SummaryItemBinding.bind(totalTravelLayout);
+    // The root is cast to LinearLayout only after all seven lookups and three nested binds
+    // succeed. That same object becomes the rootView returned by getRoot.
+    return new TravelSummaryBinding((LinearLayout) view, distanceTravelBinding, layout, left, separator, speedValue, stoppageBinding, totalTravelBinding);
+  }
+
+  private static View requireChild(View view, int id, List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  // A single missing view keeps the exact message used before; several are joined in lookup order.
+  private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+    Resources resources = view.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resources.getResourceName(id));
     }
-    // For example, when separator is absent, the first three children are found, id was set to
-    // separator just before its lookup, and the message names that resource.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   public LinearLayout getRoot() {
